When loading the collection tab fails, the loading dialog stays on screen. All three collection queries only log a failure, and for the MJ and author lists the dialog is hidden only on normal completion, which never follows an error. The WYW query never hides the dialog at all, not even on success, unlike the other two. Every collection load should take the loading dialog down when it finishes, whether it succeeds or fails. A broken query should leave an empty screen, not a spinner that never goes away. What is logged must stay the same.

Each of the three get methods runs its DAO's queryCollection inside a map on the io scheduler, observes on the main thread and delivers the list through the view's show method. Hiding the loading dialog is tied to onComplete. getCollectionMJ and getCollectionZZ call view.hideLoading() there. getCollectionWYW has an empty onComplete, and its comment points out that difference. Every onError only writes the localized message to the log.

An Observable ends with either onComplete or onError, never both. So once queryCollection throws, or returns null (which RxJava 3's map turns into a NullPointerException delivered as an error), the MJ and author pipelines skip their only hideLoading call. The WYW pipeline has no such call on either path. Take a database read that throws with the message "no such table". Today the log gets "no such table", nothing reaches the view, and the dialog the fragment probably showed before the call stays up. After the fix the log line is the same and the dialog is hidden. On a successful WYW load that returns two rows, the view gets showCollectionWYW with those two rows, as today, and then the dialog is also hidden, which matches what the MJ and author loads already do.

I looked at other ways to do this. One is a doFinally or doOnTerminate operator in the chain, which would cover both paths in one spot. But the file puts all view interaction in the anonymous Observer callbacks, and the existing hideLoading calls already sit in onComplete. Adding the call to each onError, and to the WYW onComplete, keeps the three pipelines the same shape as their neighbours. Another option is to hand the view an empty list on error so it clears stale rows. That changes what the show methods receive and goes beyond the dialog problem, so I leave the error path silent toward the show methods.

In the new calls I check view for null, as each onNext already does before delivering. The result arrives later on the main thread, and the same reasoning applies to hiding the dialog. I do not touch the existing unguarded hideLoading calls in the MJ and author onComplete methods. They are outside what this task is about.

Showing and hiding the dialog is probably not reference-counted. If the fragment calls two of these loads after a single showLoading, the first to finish hides the dialog. That is already true of the MJ and author loads today, so adding the same behaviour to WYW does not bring in a new kind of race. It only removes the case where WYW is the only load in flight and nothing ever hides the dialog. Hiding an already hidden dialog is probably a no-op in the base view, but that should be checked if the fragment calls hideLoading elsewhere.

Some comments become false and need updating. The class header says failures are only logged, and it should now say a failure also hides the loading dialog. The long comment in the WYW onError says the error "is only logged and the view gets no callback", and it now has to say the view gets no list but the dialog is hidden. The comment above the WYW onComplete, which contrasts it with the MJ and author queries, has to say it now does the same as they do. I add a short note in the MJ onError that onComplete does not follow an error. That explains why the call appears twice.

Nothing changes in what callers construct or call. The constructor and the three contract methods keep their signatures, and the log tag and message format stay as they are. The fragment still creates the presenter with itself and its context. The only difference it can observe is more hideLoading calls: one after a successful WYW load, and one after any failed load.

A test with a fake view and trampoline schedulers should pin this down. Make each DAO's queryCollection throw, then check that hideLoading is called exactly once and that no show method is called. Make queryCollection return null and check the same. Make the WYW DAO return a list and check that showCollectionWYW gets it before hideLoading runs. A last case should pass a null view after construction and check that neither onError nor the WYW onComplete throws.

@@ -2,8 +2,8 @@
  * Loads collected rows for the collection tab from the app database. The constructor takes the
  * three DAOs from MyDatabase. Each get method runs its DAO's queryCollection on an RxJava io
  * thread, switches to the main thread and passes the list to the view's matching show method. The
- * three methods share only the view, so they can be called in any order, and failures are only
- * logged.
+ * three methods share only the view, so they can be called in any order. A failure is logged
+ * and, like a normal completion, hides the view's loading dialog.
  */
 package com.fenronor.learn.ui.mime.collection.fra;
 
@@ -75,16 +75,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from queryCollection ends here, and so does a null list,
-                        // which RxJava 3's map turns into an error. It is only logged and the view
-                        // gets no callback. String.valueOf turns a null message into the text
+                        // which RxJava 3's map turns into an error. It is logged and the view gets
+                        // no list, but the loading dialog is still hidden because onComplete never
+                        // follows an error. String.valueOf turns a null message into the text
                         // "null".
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
-                    // Nothing happens on completion here, while the MJ and author queries hide the
-                    // loading dialog at this point.
+                    // Like the MJ and author queries, the loading dialog is hidden once the list
+                    // has been delivered.
                     @Override
                     public void onComplete() {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -115,6 +122,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // onComplete is not called after an error, so the loading dialog is
+                        // hidden here as well.
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -152,6 +164,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
